Every withdrawal test binds exactly one bank card, so none of them shows that the card picked in the list is the card the withdrawal goes to. A screen that ignored the pick and used the first or only card would still pass. We want a case where a store holds two cards, picks the second, and the withdrawal record names that second card and not the first. The "add a card, tap it, go back" steps are also copied after every use of the shared card helper. Adding and choosing a card should be one step in these tests.

Three tests go through the shared helper addCard today: withdrawBalanceToBankCard, balanceRulesAndBankCards and referralIncomeWithdrawn. The helper starts from tx_bind on the screen it is given. It opens BankListActivity, taps 添加, fills the four fields on AddBankActivity, waits for the add screen to finish with 添加成功, and then waits for the list to show a row with the bank name. It returns that list.

Each caller then does the same two things. It clicks item_layout on the row for the bank it just added, then calls back on the list. Those two lines appear after all three calls, differing only in the bank name.

The bigger gap is in what is tested. Each of these tests binds one card and withdraws to it. withdrawBalanceToBankCard asserts that the bill list shows 提现至招商银行(2222), the last four digits of 6222000011112222. With only one card bound, that assertion cannot tell a screen that honours the pick from one that takes the first card, or the only card, returned by the server.

The file's header says that each test walks a screen, and that some data is read back to check that the server changed. Here it does not check that the choice reaches the server. So the option I want is for the card helper to pick the card it adds, plus a new case that binds two cards and withdraws to the later one.

For the helper I give addCard a boolean choose. When it is set, the helper taps the new row's item_layout and backs out of the list once the row is awaited, which returns to the withdrawal screen. It still returns the list either way. When choose is false it behaves exactly as today.

I considered keeping the three-argument form and adding a second method beside it. The helper is private and only these tests call it, so one signature with an explicit flag reads better at the call sites. A flag is also clearer than a second name that differs only by its verb. The three existing tests switch to passing true and drop their copied tap-and-back lines.

Every assertion they make stays. withdrawBalanceToBankCard still asserts shows(tx, "招商银行") after the helper returns. balanceRulesAndBankCards still re-opens the list later through tx_bind and picks 建设银行 by hand. That later step picks a card that already exists, not one being added, so it stays written out. The comment there about closing the half-filled screens so addCard can begin again with a fresh list remains true.

The new test logs in with login(2) and calls earn(400) before opening the account screen, following the pattern of the other withdrawal tests. It waits for 400.00 and opens 提现. It first adds 招商银行 6222000011112222 with choose set and checks that the withdrawal screen shows 招商银行.

It then calls addCard again from the same TiXianActivity with 工商银行 6212000077778888 and choose false. That second call clicks tx_bind again, and next(from, BankListActivity.class) takes the fresh list it starts. On that list the test asserts that the 招商银行 row is still there, so two cards really are bound. Then it picks 工商银行 and goes back.

The withdrawal screen must now show 工商银行 and not 招商银行. If the first choice lingered, that is where it would show.

The amount is 150. That is above the 100 minimum that balanceRulesAndBankCards pins down with 99, and under the 400 balance, so it passes both of the screen's checks and is sent. The test waits for tx to finish with 提交成功, then opens 提现记录. It waits for a -150 row and asserts 提现至工商银行(8888), because 8888 is the last four digits of 6212000077778888. It also asserts that 提现至招商银行(2222) is absent.

Under the present tests, a screen that always sent the first bound card would pass all three withdrawal cases, because the first card is the only card. Under the new case the same fault is caught twice. The withdrawal screen would still show 招商银行 after the second pick, and the bill would read 提现至招商银行(2222) instead of 提现至工商银行(8888).

For the refactored callers the outcome is the same as now. addCard(tx, "农业银行", "6228000055556666", true) leaves the test on tx with 农业银行 chosen, just as the removed click and back did.

Edge cases need some care. The second addCard relies on tx_bind starting a new list each time, which the existing balanceRulesAndBankCards already does when it closes one list and calls the helper again. The negative checks with shows assume that shows looks at the visible text of the screen. If the chosen-card label also shows a number, like 工商银行(8888), a check for the other bank's name is still a fair test of which card is shown. That the backend holds two cards for one store without limit is probably true, since the list is a recycler, but the new case is what will tell.

Two comments have to follow the change. In withdrawBalanceToBankCard, the comment says addCard adds a card and the row tap selects it; it should now say the helper adds and picks it. Inside addCard, the remark that the list is awaited so the caller can tap the row straight away now applies to the helper itself when choose is set. The header paragraph, which says addCard is shared by the withdrawal tests, gets a short addition saying that it can also pick the card it adds.

@@ -5,7 +5,7 @@
  * one screen from the main activity and walks it by hints, labels and toasts. Some data is written
  * straight through the app's own service interfaces with blocking calls, as earn does. Some is
  * read back the same way to check that the server changed, not only the screen. addCard is shared
- * by the withdrawal tests.
+ * by the withdrawal tests, and can also pick the card it adds and return to the withdrawal screen.
  */
 package jx.meiyelianmeng.shoperproject.home_e;
 
@@ -179,12 +179,10 @@
         await("the fee rule", () -> shows(tx, "提现将收取0.6%的手续费"));
         type(tx, "请输入提现金额", "200");
         click(tx, "确定");
-        // An amount alone is refused until a card is chosen. addCard then adds a card, and the row
-        // tap selects it for this withdrawal.
+        // An amount alone is refused until a card is chosen. addCard then adds a card and picks it
+        // for this withdrawal, back on the withdrawal screen.
         assertEquals("请选择银行卡", toast());
-        BankListActivity banks = addCard(tx, "招商银行", "6222000011112222");
-        click(row(banks.findViewById(R.id.recycler), "招商银行").findViewById(R.id.item_layout));
-        back(banks);
+        addCard(tx, "招商银行", "6222000011112222", true);
         assertTrue(shows(tx, "招商银行"));
         click(tx, "确定");
         await("submitted", tx::isFinishing);
@@ -242,9 +240,7 @@
         // from the withdrawal screen with a fresh list.
         add.finish();
         banks.finish();
-        banks = addCard(tx, "建设银行", "6217000033334444");
-        click(row(banks.findViewById(R.id.recycler), "建设银行").findViewById(R.id.item_layout));
-        back(banks);
+        addCard(tx, "建设银行", "6217000033334444", true);
         // With a balance of 300: 99 is under the 100 minimum, 301 is over the balance, and 200
         // passes both checks and is sent.
         type(tx, "请输入提现金额", "99");
@@ -284,6 +280,40 @@
         await("deleted", () -> "删除成功".equals(toast()) && row(rows, "建设银行") == null);
     }
 
+    /** With two cards bound, the withdrawal goes to the one picked last, and its record names that card. */
+    @Test
+    public void withdrawToTheChosenCard() {
+        MainActivity main = login(2);
+        earn(400);
+        AccountActivity account = open(main, R.id.me_a, AccountActivity.class);
+        await("the balance", () -> shows(account, "400.00"));
+        click(account, "提现");
+        TiXianActivity tx = next(account, TiXianActivity.class);
+        addCard(tx, "招商银行", "6222000011112222", true);
+        assertTrue(shows(tx, "招商银行"));
+        // The second card is added from the same withdrawal screen; the list it is added on must
+        // still hold the first, so two cards are bound when the second is picked.
+        BankListActivity banks = addCard(tx, "工商银行", "6212000077778888", false);
+        assertNotNull(row(banks.findViewById(R.id.recycler), "招商银行"));
+        click(row(banks.findViewById(R.id.recycler), "工商银行").findViewById(R.id.item_layout));
+        back(banks);
+        // The later pick replaces the first one on the withdrawal screen.
+        assertTrue(shows(tx, "工商银行"));
+        assertFalse(shows(tx, "招商银行"));
+        // 150 is above the 100 minimum and under the 400 balance, so it is sent.
+        type(tx, "请输入提现金额", "150");
+        click(tx, "确定");
+        await("submitted", tx::isFinishing);
+        assertEquals("提交成功", toast());
+        back(tx);
+        click(account, "提现记录");
+        BillActivity bills = next(account, BillActivity.class);
+        await("the withdrawal listed", () -> row(bills.findViewById(R.id.recycler), "-150") != null);
+        // 8888 is the last four digits of 6212000077778888; the first card must not be named.
+        assertTrue(shows(bills, "提现至工商银行(8888)"));
+        assertFalse(shows(bills, "提现至招商银行(2222)"));
+    }
+
     /** A store registered under my invitation brings the reward; the owner sees it, the invitation, the rule, and withdraws it. */
     @Test
     public void referralIncomeWithdrawn() {
@@ -309,9 +339,7 @@
 
         click(income, R.id.commit);
         TiXianActivity tx = next(income, TiXianActivity.class);
-        BankListActivity banks = addCard(tx, "农业银行", "6228000055556666");
-        click(row(banks.findViewById(R.id.recycler), "农业银行").findViewById(R.id.item_layout));
-        back(banks);
+        addCard(tx, "农业银行", "6228000055556666", true);
         type(tx, "请输入提现金额", "100");
         click(tx, "确定");
         await("submitted", tx::isFinishing);
@@ -445,8 +473,11 @@
                 .toBlocking().first();
     }
 
-    /** Opens the card list from the withdrawal screen, adds a card there and answers the list showing it. */
-    private static BankListActivity addCard(Activity from, String bank, String number) {
+    /**
+     * Opens the card list from the withdrawal screen, adds a card there and answers the list showing
+     * it. With choose the new card is also picked and the list closed, back on the withdrawal screen.
+     */
+    private static BankListActivity addCard(Activity from, String bank, String number, boolean choose) {
         // Starts from tx_bind on the given screen, so from must be a screen that has that view.
         click(from, R.id.tx_bind);
         BankListActivity banks = next(from, BankListActivity.class);
@@ -458,11 +489,16 @@
         type(add, "请输入银行卡号", number);
         click(add, "确定");
         // The add screen finishing with the success toast marks the card as saved. The list is
-        // then awaited for a row with the bank name, so the caller can tap it straight away.
+        // then awaited for a row with the bank name, so it can be tapped straight away: here when
+        // choose is set, otherwise by the caller.
         await("the card added", add::isFinishing);
         assertEquals("添加成功", toast());
         back(add);
         await("the card listed", () -> row(banks.findViewById(R.id.recycler), bank) != null);
+        if (choose) {
+            click(row(banks.findViewById(R.id.recycler), bank).findViewById(R.id.item_layout));
+            back(banks);
+        }
         return banks;
     }
 }
